Order creation is exempt from the shared exception interception, but the three payment submissions that follow it (single seat, seat with snack, and combined payment) are not. A failed payment is therefore treated differently from a failed order creation in the same flow. Failures of all three payment submissions should bypass interception just as order creation does, with requests and results unchanged, so the paying code decides what happens next.

submitSeatOrderV2 carries ExceptionIntercept(false), and its comment says it is the only endpoint here that does. The calls declared right after it, paySeatOrder, paySeatSnackOrder and payDrareVelMultiOrder, have only their form encoding and path, so they fall under whatever the library does by default. Going by the annotation's name and its false value, that default is probably a shared handler that steps in on errors before or instead of the subscriber. Creating an order and paying for it are consecutive steps of one flow, and only the first is opted out.

That matters most for payment. When a payment submission fails, the client may not know whether the server accepted it, so the paying code has to choose between checking the order, letting the user retry, or stopping. A generic handler has no knowledge of the order and cannot make that choice. The cause is simply that the opt-out is declared per method and these three never declare it.

I put the same annotation with the same value on each of the three methods. Handling it in the service class would be the wrong level, because the interception is declared on the endpoint, and submitSeatOrderV2 already shows how this interface expresses the exemption. I also considered exempting every call, but failed lookups and price queries carry no doubt about money, so a shared handler is reasonable for them. The comment claiming a single exempt endpoint would become false, so it has to name the payment submissions as well, and each payment method gets a short explanation of why it is exempt.

Take a timeout on "/createorder/v6/submitpay.json". Under the present lines paySeatOrder has no ExceptionIntercept, so the timeout goes through the default treatment, while the same timeout in submitSeatOrderV2 is exempt. With the new lines both carry the value false and are treated alike. The same holds for "/trade/submitGroupOrder.json" and "/trade/submitNewUnionPayV6.json". A successful submission sends the same maps to the same path and still yields MovieSinglePayInfo or MovieMultiPayInfo, and paySeatSnackOrder still sends form fields only.

MoviePayOrderService hands this interface class to its base class, and since no method name, parameter or return type changes, it keeps compiling as it is. What does need checking is the subscribers of the three payment observables: if any of them relies on the shared handler to tell the user about a failure, it must now do so in its own error path, as the order creation subscriber presumably does already. A test should read the annotation from the three methods by reflection and assert that its value is false, provided the annotation is retained at runtime, which is likely but worth confirming. A second test could make a payment call fail and assert that the error reaches the subscriber.

@@ -45,8 +45,9 @@
     Observable<MovieResponseAdapter<MoviePayOrderBean>> getUnPaidOrderV2(@FieldMap Map<String, String> params, @QueryMap Map<String, String> query);
 
     /**
-     * The only endpoint here marked ExceptionIntercept(false); it shares its body-plus-query shape
-     * with the price and unpaid calls above.
+     * Marked ExceptionIntercept(false), like the three payment submissions below, so that the code
+     * placing the order deals with a failure itself. It shares its body-plus-query shape with the
+     * price and unpaid calls above, which are not marked.
      */
     @ExceptionIntercept(false)
     @FormUrlEncoded
@@ -54,17 +55,30 @@
     Observable<MovieResponseAdapter<MoviePayOrderBean>> submitSeatOrderV2(@FieldMap Map<String, String> params,
                                                                           @QueryMap Map<String, String> query);
 
+    /**
+     * Submits payment for a single order. After a failure the client may not know whether the
+     * server accepted the payment, so the call is marked ExceptionIntercept(false) and the paying
+     * code decides what to do next.
+     */
+    @ExceptionIntercept(false)
     @FormUrlEncoded
     @POST("/createorder/v6/submitpay.json")
     Observable<MovieSinglePayInfo> paySeatOrder(@FieldMap Map<String, String> params, @QueryMap Map<String, String> query);
 
     /**
-     * Unlike paySeatOrder, sends form fields only, with no query map.
+     * Unlike paySeatOrder, sends form fields only, with no query map. It is marked
+     * ExceptionIntercept(false) for the same reason as paySeatOrder.
      */
+    @ExceptionIntercept(false)
     @FormUrlEncoded
     @POST("/trade/submitGroupOrder.json")
     Observable<MovieMultiPayInfo> paySeatSnackOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Returns the same MovieMultiPayInfo as paySeatSnackOrder but also takes a query map. It is
+     * marked ExceptionIntercept(false) for the same reason as paySeatOrder.
+     */
+    @ExceptionIntercept(false)
     @FormUrlEncoded
     @POST("/trade/submitNewUnionPayV6.json")
     Observable<MovieMultiPayInfo> payDrareVelMultiOrder(@FieldMap Map<String, String> params, @QueryMap Map<String, String> query);
